Coaching comments can be turned into JSON for the server, but nothing turns such JSON back into rows. Code that receives comment objects has to read result_id, result_item_id and the other fields one by one. Each such place has to decide for itself how to treat missing values, JSON nulls and the account, and it can easily get that wrong in a different way each time. A list of comments also has no single way to become a JSON array.

The entity should read a comment object, or an array of them, back into rows in the shape that toJson writes. It should also write a list of rows as a JSON array.

Today the entity only goes one way. toJson builds a fresh JSONObject from five fields: result_id and result_item_id go in as numbers, and employee_nr, comments and resolved go in as strings. Under org.json, a put with a null value removes the key, so a null text field is simply absent from the object. There is no reverse method. I know that at least one fragment fills a ManagerCoachingComments by hand, calling setResult_id(managerList.getLong("result_id")) and setResult_item_id(managerList.getLong("result_item_id")). Every other field has to be read the same way, with its own choice of getString, optString or isNull.

That hand parsing is where things go wrong. optString returns "" for a missing key, and for an explicit JSON null it returns the text "null". Both would end up stored in a column that toJson treats as absent when it is null. A comment the server never sent would come back as an empty or literal "null" comment. The next upload would then send that text as if a manager had typed it. The parsing rules belong next to toJson, so that the two directions agree.

I want a static fromJson that takes the JSONObject and the account. The account is never written into the object, so it cannot be read back. The caller knows which manager's account it is loading for. The activity already looks rows up by account through getByAccount, so a row that lands with account 0 would quietly vanish from that list. Taking the account as a required parameter makes that mistake hard to make.

result_id and result_item_id are the identity of the comment. The unique index on result_item_id depends on the second one. I read both with getLong, so a missing or non-numeric value throws a JSONException instead of yielding 0. A silent 0 would collide on the unique index with any other item that also defaulted to 0, and it would attach the comment to no real result. Throwing matches toJson, which already declares JSONException.

For the text fields I add one private helper. It returns null when isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key). It is applied to employee_nr, comments and resolved, which are the fields toJson drops when null. I also apply it to employee_name and item_description. toJson never writes those two, but a server payload may well carry them for display, and reading them when present costs nothing. When they are absent they stay null, exactly as in a freshly constructed row.

resolved stays a string, as the field comment says it is held and passed through unchanged. If the server sends it as a boolean or a number, optString gives its text form, so true becomes "true". I do not try to normalise it into some other vocabulary. That would change the stored value and what toJson sends back, and the server may depend on the exact text. The field comment needs a small mend to say the value is passed through unchanged in both directions.

id stays 0 in a parsed row, which is what the constructor comment already asks for new rows. That interacts with the unique index on result_item_id. Inserting a parsed row for an item that already has a stored comment violates the index, just like saving a second comment by hand. The class comment already says that changing an existing comment goes through an update or a replacing conflict strategy. I extend it to say that parsed rows are in the same position. With a replacing strategy, the old row is probably deleted and a new key assigned, which callers should keep in mind if they hold ids. I do not touch the DAO here. It is generated from its interface, and the choice of strategy belongs to the callers that insert.

For lists, I add fromJsonArray, which reads every element with fromJson under one account, in array order. An element that is not an object makes getJSONObject throw a JSONException rather than being skipped. A skipped element would hide a malformed payload, and the caller would store a partial set without knowing. The matching toJsonArray writes each row through toJson into a new JSONArray in list order, so the upload side does not have to build arrays by hand either. An empty list gives an empty array, and an empty array gives an empty list.

I considered making fromJson an instance method that fills this, or a constructor taking a JSONObject. A second constructor on a Room entity is risky. Room already has the no-arg and the full constructor to choose between, and a third public constructor could make its choice ambiguous. Static methods are ignored by Room, and they return a fully built row, so that is the safer shape. I also considered changing toJson to write explicit nulls so that parsing would be simpler. That would change what the server receives, and that format must stay as it is.

Two example inputs show the difference. Take {"result_id":7,"result_item_id":42,"employee_nr":"E1","resolved":"N"} with account 3. Today a caller reading comments with optString would store "" for comments. With the new fromJson, the row has account 3, result_id 7, result_item_id 42, employee_nr "E1", resolved "N", comments null, employee_name and item_description null, and id 0. Calling toJson on that row gives back result_id 7, result_item_id 42, employee_nr "E1" and resolved "N", with no comments key. That is the same object the server sent.

The second example is {"result_id":7,"result_item_id":43,"comments":null,"resolved":true}. Under naive optString parsing, comments would become "null" and employee_nr "". With the helper, comments and employee_nr are null, and resolved is the string "true". If the same object lacked result_item_id, hand parsing with optLong would give 0. The new fromJson throws a JSONException instead.

The file's top comment only describes toJson, so it needs a sentence about the new readers and the array writer. The imports grow by JSONArray from org.json, which the file already uses, and by ArrayList and List from java.util. Nothing existing changes: the getters, setters, constructors and toJson keep their names and behaviour. So the DAO implementation, the activity and the fragment compile and behave as before, and the fragment can move to fromJson later.

A test should pin down the round trip. Build a row with all fields set, pass it through toJson and then fromJson with an account, and check that result_id, result_item_id, employee_nr, comments and resolved match while id is 0. Repeat it with comments null and check that it comes back null, not "" or "null". A missing result_id or result_item_id must throw. A boolean resolved must come back as "true". For the array methods, the test should check that order is preserved both ways, that an empty list and an empty array map to each other, and that a non-object element throws.

@@ -2,7 +2,8 @@
  * Room entity for a manager's coaching comment on one item of a result, identified by result_id
  * and result_item_id and tied to an employee and an account. toJson turns a row into a JSON object
  * that carries only the ids, employee number, comment text and resolved value. id, account,
- * employee_name and item_description are left out of that object.
+ * employee_name and item_description are left out of that object. fromJson and fromJsonArray
+ * read such objects back into rows, and toJsonArray writes a list of rows as a JSON array.
  */
 package za.co.draratia.app.abidirect.beans.db;
 
@@ -10,13 +11,18 @@
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The unique index on result_item_id keeps at most one comment row per result item. Saving a
  * second comment for the same item violates the index, so changing an existing comment goes
- * through an update or a replacing conflict strategy.
+ * through an update or a replacing conflict strategy. Rows built by fromJson carry id 0, so
+ * inserting one for an item that already has a row hits the index in the same way.
  */
 @Entity(
         indices = {@Index(value = {"result_item_id"}, unique = true)} )
@@ -31,7 +37,7 @@
     private long result_id;
     private long result_item_id;
     private String item_description;
-    // Held as a string, not a boolean, and passed into the JSON unchanged.
+    // Held as a string, not a boolean, and passed into and out of the JSON unchanged.
     private String resolved;
     private String comments;
 
@@ -127,7 +133,8 @@
     // strings as text. Under org.json, put with a null value removes the key, so a null
     // employee_nr, comments or resolved is left out rather than written as null. Example:
     // result_id 7, result_item_id 42 and null comments give an object with result_id,
-    // result_item_id, employee_nr and resolved but no comments key.
+    // result_item_id, employee_nr and resolved but no comments key. fromJson reads that object
+    // back with comments null.
     public JSONObject toJson () throws JSONException {
 
         JSONObject jsonObject = new JSONObject();
@@ -139,4 +146,55 @@
 
         return jsonObject;
     }
+
+    // Writes each row through toJson into a new array, in list order. An empty list gives an
+    // empty array.
+    public static JSONArray toJsonArray (List<ManagerCoachingComments> comments) throws JSONException {
+
+        JSONArray jsonArray = new JSONArray();
+        for (ManagerCoachingComments comment : comments) {
+            jsonArray.put(comment.toJson());
+        }
+
+        return jsonArray;
+    }
+
+    // Reads one object in the shape toJson writes. result_id and result_item_id must be present
+    // and numeric, otherwise a JSONException is thrown. employee_nr, comments and resolved become
+    // null when missing or JSON null, matching toJson leaving them out. employee_name and
+    // item_description are read the same way when present. The account is not part of the
+    // object, so the caller passes it, and id stays 0 so the database assigns the key on insert.
+    public static ManagerCoachingComments fromJson (JSONObject jsonObject, long account) throws JSONException {
+
+        ManagerCoachingComments comment = new ManagerCoachingComments();
+        comment.setAccount(account);
+        comment.setResult_id(jsonObject.getLong("result_id"));
+        comment.setResult_item_id(jsonObject.getLong("result_item_id"));
+        comment.setEmployee_nr(optNullableString(jsonObject, "employee_nr"));
+        comment.setEmployee_name(optNullableString(jsonObject, "employee_name"));
+        comment.setItem_description(optNullableString(jsonObject, "item_description"));
+        comment.setComments(optNullableString(jsonObject, "comments"));
+        comment.setResolved(optNullableString(jsonObject, "resolved"));
+
+        return comment;
+    }
+
+    // Reads every element of the array with fromJson, in array order, all under the same account.
+    // An element that is not an object throws a JSONException.
+    public static List<ManagerCoachingComments> fromJsonArray (JSONArray jsonArray, long account) throws JSONException {
+
+        List<ManagerCoachingComments> comments = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            comments.add(fromJson(jsonArray.getJSONObject(i), account));
+        }
+
+        return comments;
+    }
+
+    // optString turns a missing key into "" and a JSON null into "null", so isNull is checked
+    // first and such values stay null. Other values come back as their text, which also keeps a
+    // resolved value sent as a boolean or number as a string.
+    private static String optNullableString (JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
